The big-bitmap debug list records every image handed to it that is not a duplicate, even when the image is no larger than the view showing it. Real offenders get buried among images that are perfectly sized, although the view and image sizes are passed in with each call. Let callers set how many times larger than its view an image must be, in width or height, before it is recorded. Images under that limit should be skipped by all three ways of adding. Until a limit is set, everything is recorded as today, and records already in the list stay.

Each addBigBitmapBean overload receives viewWidth, viewHeight, imgWidth and imgHeight, yet none of them compares these numbers before deciding. The only question asked before a record goes in is whether CollectionUtil.anyMatch finds an existing entry. So a class whose name promises to check for big bitmaps really collects all bitmaps, and whoever reads the list has to do the comparison afterwards.

Take a 300x300 image in a 300x300 view and a 1200x900 image in the same view. Today both pass through the same path, and if neither matches an existing entry, both are recorded. With a limit of 2, the first is compared as 300 > 600 on both sides and is skipped, while the second gives 1200 > 600 on width and is kept. That is the distinction the tool should be able to draw by itself.

I could leave the adds alone and offer a filtered view of the list instead. That would be simpler to reason about, but it has a cost that follows from the duplicate check. If an image is first shown in a large view and then in a small one, the first sighting is already in the list and probably matches, so the second, wasteful one never gets in. Filtering at read time cannot bring it back. Deciding before the duplicate check means the harmless sighting is not stored and does not block the later one.

Deciding early also helps the Drawable overload. Its own comment says that anything other than a BitmapDrawable is mutated and rendered into a new bitmap by d2b. There is no point in allocating that bitmap for an image that will be thrown away, and the sizes needed for the decision are already in the arguments. So the check goes first in that method, ahead of any work on the drawable. A small consequence is that, once a limit is set, a drawable under it is never touched at all.

The comparison itself is strict: the image must be more than the limit times the view. With a limit of 1 this reads naturally, as only images larger than their view are recorded and an exact fit is not. It also means a 600x600 image in a 300x300 view is skipped at a limit of 2, since 600 > 600 is false. I will say so in the setter's comment, because the boundary is the first thing a user will wonder about.

Width or height alone is enough to qualify. An area ratio would be closer to memory use, but it lets a long strip hide: an 800x50 image in a 200x200 view has the same area as the view, yet it is four times too wide. For a debugging aid I prefer one record too many over a missed one, and two separate comparisons are easy to check by eye against the sizes stored on the record.

Multiplying the view side by the limit, rather than dividing the image side by the view side, takes care of views that have not been laid out. With a view width of 0 the test becomes imgWidth > 0, so any real image is recorded and no infinity or NaN turns up from a division. Keeping such entries seems right, since nothing can be said about their proportions and dropping them silently would hide something.

The default has to leave present callers alone. The limit starts at 0, and any value that is not above 0 means no filtering at all, without looking at the sizes. Writing the test as a negated greater-than also puts NaN into that branch, so a bad value falls back to recording everything instead of recording nothing. I do not want to throw from a debug helper for this. The explicit branch matters, because running the comparison with 0 would reject an image whose reported sizes are 0 or -1, which today is accepted.

The setting belongs on the shared instance next to bitmapList, since that is the object all the adds go through. The list is documented as not synchronized, and the limit follows the same rule, so it is best set once before images are added. It applies only to later adds: changing it does not prune the list, and clearList, which only clears bitmapList, leaves it in place. The class comment describes how records get in, so it should mention the limit as well.

A test should pin down the default first: an exact-fit image is recorded when no limit is set. Then, with a limit of 2 and a 300x300 view, a 600x600 image is skipped and a 601x100 image is recorded through each of the three overloads. Further cases are a zero-sized view, a return to 0 that switches filtering off again, and an image skipped in a large view that is then recorded in a small one. As the instance is process-wide, each test needs to clear the list and reset the limit.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of records about images shown in views, each with view and image
  * sizes, a class name, an id and a weakly held Bitmap, a Uri or a Drawable. Callers get the
  * instance through getInstance, add records through the addBigBitmapBean overloads, read the list
- * with getBitmapList and empty it with clearList. Before adding, each overload asks
+ * with getBitmapList and empty it with clearList. setMinOversizeRatio restricts the adds to images
+ * that exceed their view by a given factor; by default no image is left out for its size. Before
+ * adding, each overload asks
  * CollectionUtil.anyMatch whether an existing entry matches and skips the add if one does. The
  * static match helpers compare a Bitmap or Uri against one record.
  */
@@ -28,6 +30,12 @@
      * Not synchronized; adds, clearList and readers of getBitmapList all use this one list object.
      */
     private final List<BigBitmapBean> bitmapList = new ArrayList<>();
+
+    /**
+     * How many times its view an image must exceed, in width or height, to be recorded; 0 records
+     * images of any size. Not synchronized either, so set it before images are added.
+     */
+    private float minOversizeRatio = 0f;
 
     public static class BigBitmapBean {
         public int viewWidth;
@@ -124,6 +132,31 @@
         // Only a record whose Uri equals the given one matches; a null currentUri never matches.
         boolean currentCheckUriItem = bitmapItem.uri != null && bitmapItem.uri.equals(currentUri);
         return (currentCheckUriItem);
+    }
+
+    /**
+     * Limits later adds to images whose width or height is more than ratio times that of the view.
+     * With 1 only images larger than their view are recorded; with 2 a 600x600 image in a 300x300
+     * view is still skipped, a 601x600 one is not. A ratio of 0 or less records images of any size,
+     * which is the default. Records already in the list are kept.
+     */
+    public void setMinOversizeRatio(float ratio) {
+        minOversizeRatio = ratio;
+    }
+
+    public float getMinOversizeRatio() {
+        return minOversizeRatio;
+    }
+
+    private boolean isBigEnough(int viewWidth, int viewHeight, int imgWidth, int imgHeight) {
+        // Negated so that NaN also counts as "no limit".
+        if (!(minOversizeRatio > 0)) {
+            return true;
+        }
+        // One oversized side is enough. Multiplying instead of dividing keeps this safe for a view
+        // that has no size yet: any image with a real size then counts as big.
+        return imgWidth > viewWidth * minOversizeRatio
+                || imgHeight > viewHeight * minOversizeRatio;
     }
 
     public void clearList() {
@@ -162,6 +195,9 @@
     }
 
     public void addBigBitmapBean(int viewWidth, int viewHeight, int imgWidth, int imgHeight, Bitmap bitmap, String className, String id) {
+        if (!isBigEnough(viewWidth, viewHeight, imgWidth, imgHeight)) {
+            return;
+        }
         // Duplicates are judged by a BitmapMatcher built with 0; on a match nothing is added.
         boolean findExist = CollectionUtil.anyMatch(bitmapList, new BitmapMatcher(bitmap, 0));//已存在
         if (findExist) {
@@ -172,6 +208,10 @@
     }
 
     public void addBigBitmapBean(int viewWidth, int viewHeight, int imgWidth, int imgHeight, Drawable drawable, String className, String id) {
+        // Checked first so that a drawable under the limit is neither mutated nor rendered.
+        if (!isBigEnough(viewWidth, viewHeight, imgWidth, imgHeight)) {
+            return;
+        }
         //兼容问题,可能不是系列的drawable
         Bitmap bitmap = null;
         // A BitmapDrawable supplies its own bitmap; any other drawable is mutated and rendered
@@ -195,6 +235,9 @@
     }
 
     public void addBigBitmapBean(int viewWidth, int viewHeight, int imgWidth, int imgHeight, Uri uri, String className, String id) {
+        if (!isBigEnough(viewWidth, viewHeight, imgWidth, imgHeight)) {
+            return;
+        }
         // Duplicates are judged by a PermissionMatchPredicate built from the uri.
         boolean findExist = CollectionUtil.anyMatch(bitmapList, new PermissionMatchPredicate(uri));//已存在
         if (findExist) {
